This page is 366 pixels wide. On a scaled window narrower than that, centring pushes the panel past the left edge of the screen. Every label is left-aligned at a 12-pixel margin, so the start of each line is cut off. The page should stay readable from its first character, vertically as well.

The constructor sets the image size to 366 by 180 and carries a comment saying the computed left edge goes negative on a scaled window narrower than 366. The inherited init centres the panel by halving the difference between the screen size and the image size. The init override here only calls super, so nothing corrects a negative result. The background blit is drawn at f_97735_ and f_97736_. The labels sit at x 12 in panel space, so they move with the panel's origin. Once the origin is off-screen, the opening characters of all nine lines are lost. That hurts most here, because the start of each line is where a reader begins.

The narrowest fix is to clamp both position fields to zero right after super.m_7856_() has computed them. I prefer this to shrinking the image size or shifting the label x values. Those would change the page layout on every window, including ones where it fits today. The clamp only acts when the centred position is negative. Any overflow then runs off the right and bottom edges instead, and the text is left-aligned, so that side matters least. The top is clamped for the same reason: the first line sits at y 27, and on a very short window it would otherwise be pushed above the screen.

Init runs again on every resize, so the clamp is reapplied whenever the window changes. The screen has no slots or buttons, so no hit-testing depends on the shifted origin. The constructor comment currently describes the negative left edge as the outcome, so it needs rewriting to say the panel is now pinned to the screen edge. A check should open the page at a scaled width below 366 and confirm that the left edge is at zero. It should also confirm that the first label starts 12 pixels from the screen edge.

For example, at a scaled width of 320 the centred left edge is (320 − 366) / 2 = −23. Each label then starts at screen x −11, so its first character or two is hidden. With the clamp the left edge becomes 0 and labels start at x 12, while 46 pixels run past the right side. At a scaled width of 480 the centred value is 57. That is already non-negative, so it stays 57.

@@ -36,8 +36,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This is wider than the 176 default, so on a scaled window narrower than 366 the computed
-		// left edge goes negative and the panel extends past the left side.
+		// This is wider than the 176 default. On a scaled window narrower than 366 the centred left
+		// edge would go negative and cut off the start of every label, so init pins the panel to the
+		// screen edge instead and lets the overflow run off the right side.
 		this.f_97726_ = 366;
 		this.f_97727_ = 180;
 	}
@@ -98,5 +99,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring can give a negative origin when the window is smaller than the panel; keep the
+		// top-left corner on screen so the left-aligned lines stay readable from their first character.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 	}
 }
